When `playUrl` downloads a file that no available player can handle, nothing plays and the caller is never told: no start, end or error callback fires. Callers waiting for the animation to finish or fail are left waiting. `playUrl` should report this as a failure through its `errorCallback`, and the case should be logged as an error. Existing calls to `play` and `playUrl` must keep working unchanged.

After a successful download, the first `Consumer` in `playUrl` wraps the file in a `PlayPath` and hands it to `play`. There, `playerFactory.createPlayer(path)` may return null, in which case the `?.apply` block is skipped. Nothing is attached, `onPlay` is never called, and `play` returns normally. The `errorCallback` is only invoked from the second `Consumer`, which handles errors from the download stream. The download itself succeeded, so that branch never runs, and the request ends without any signal.

The failure is only known inside `play`, but `play` has no way to report it. Adding an error parameter to `play` is unattractive because Java code in the program, `CommonFuncNoticeController`, calls it with positional arguments, and an extra parameter would break that call. Returning a Boolean would change the method's signature too, and a plain false would not distinguish a missing player from a player that is busy. I therefore move the body into a private `startPlayer` that takes an optional `errorCallback`. `play` passes null for it, and `playUrl` passes its own callback.

The busy case needs a deliberate decision. If another animation starts while the download is running, the file is dropped without `errorCallback`, and the present comment says so. I keep that, because a caller's error handler may well hide or stop the view, which would cut off the animation that is currently playing. Only a null result from `createPlayer` counts as the new failure. The order for a usable player also stays the same: assign `player`, call `onAttach`, invoke `playerCallback`, then call `onPlay` with the resolved path. In the null case `player` still becomes null, as it does today, and the method returns right after the callback, so a handler that starts another request does not interfere with the rest of the method.

Take a download that ends as `/cache/effect.bin`, and assume `createPlayer` returns null for it. Under the present lines `player` becomes null, the block is skipped and the caller receives no callback. Under the new lines `player` also becomes null, but an error naming the path is logged and `errorCallback` runs once. If `createPlayer` returns a player for `/cache/effect.mp4`, both versions attach it and call `onPlay` with the same arguments, and `errorCallback` is not invoked by `startPlayer`. A direct `play` with the unsupported path still plays nothing and invokes no callback; its only difference is the extra error log.

A test should make `createPlayer` return null after a successful download, then check that `errorCallback` fires exactly once and that the start and end callbacks do not. A second test should have a player report `isPlaying()` as true when the download completes, and check that `errorCallback` stays silent. A third should confirm that a supported file still gets `onAttach`, `playerCallback` and `onPlay` in that order. These tests probably need a fake factory or a path that none of the registered players accepts, which still has to be checked.

@@ -96,17 +96,35 @@
             startCallback: (() -> Unit)? = null,
             endCallback: (() -> Unit)? = null
     ) {
+        startPlayer(path, playerCallback, viewCallback, startCallback, endCallback, null)
+    }
+
+    /**
+     * Shared by play and playUrl. errorCallback fires only when no player supports the path.
+     */
+    private fun startPlayer(
+            path: PlayPath,
+            playerCallback: ((ICommonPlayer) -> Unit)?,
+            viewCallback: ((View) -> Any)?,
+            startCallback: (() -> Unit)?,
+            endCallback: (() -> Unit)?,
+            errorCallback: (() -> Unit)?
+    ) {
         MLog.info(logTag, "play, path:$path, player:$player, isPlaying:${player?.isPlaying() ?: false}")
         // A call made while an animation is playing is ignored, and none of its callbacks fire.
         if (player == null || !player!!.isPlaying()) {
-            // createPlayer may return null, which leaves player null and plays nothing. Otherwise
-            // the order is: attach to this layout, let the caller configure it through
+            val newPlayer = playerFactory.createPlayer(path)
+            player = newPlayer
+            if (newPlayer == null) {
+                MLog.error(logTag, "play error: no player for path:$path")
+                errorCallback?.invoke()
+                return
+            }
+            // The order is: attach to this layout, let the caller configure the player through
             // playerCallback, then start with the resolved local path.
-            playerFactory.createPlayer(path).also { player = it }?.apply {
-                onAttach(this@CommonAnimationPlayer)
-                playerCallback?.invoke(this)
-                onPlay(resolvePath(path.local), path.extend, viewCallback, startCallback, endCallback)
-            }
+            newPlayer.onAttach(this)
+            playerCallback?.invoke(newPlayer)
+            newPlayer.onPlay(resolvePath(path.local), path.extend, viewCallback, startCallback, endCallback)
         }
     }
 
@@ -133,9 +151,10 @@
             downloadDisposable = downloadFile(url.url, url.withOutQueue, url.isUnZip)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        // play checks isPlaying again here, so if another animation started during
-                        // the download, this file is dropped and errorCallback is not called.
-                        play(PlayPath(it.absolutePath, url.extend), playerCallback, viewCallback, startCallback, endCallback)
+                        // startPlayer checks isPlaying again here, so if another animation started
+                        // during the download, this file is dropped and errorCallback is not
+                        // called. A file that no player supports does reach errorCallback.
+                        startPlayer(PlayPath(it.absolutePath, url.extend), playerCallback, viewCallback, startCallback, endCallback, errorCallback)
                     }, Consumer {
                         errorCallback?.invoke()
                         MLog.error(logTag, "play error:$it")
